CsrResult spells out simple things the long way. The two results that carry only a status each repeat the same pair of empty values, the equality check buries its answer in nested conditions, and the text form matches names to values purely by position across two separate lists, so a reordering would silently mislabel the output. Please tidy this so that each rule is stated once and is easy to read. Nothing may change for callers: the same results from forNoCsr and forUnknown, the same equality answers and exactly the same printed text.

The class describes one CSR outcome as a status, a suggestion and an error message, and the code that handles those three parts is longer than the rules it expresses. Three spots stand out: the factories forNoCsr and forUnknown, the body of isEqualTo, and the body of toString. None of them gives a wrong answer today. The trouble is that a reader has to reconstruct a simple rule from its mechanics, and a later change could break that rule without any complaint from the compiler.

The factories differ only in the status they pass, NO_CSR in one and UNKNOWN in the other. Both then write out Optional.empty() twice to say that there is no suggestion and no error message. That shared idea, a status with nothing attached, has no name in the code. I want a small private factory that takes the status and supplies the two empty values, with both public methods delegating to it. It stays private because the public methods already cover these two states, and a general entry point would invite callers to build, say, an available result with no suggestion in it.

I could go further and have the two factories return shared constants. I am leaving that out: today each call returns a fresh object, and switching to shared instances is a change of behaviour, however small, that a tidy-up does not need. DraftCsrRepo, LiveCsrRepo and CsrFetchFunction all call these factories, and they should get exactly the kind of object they get now.

In isEqualTo, the type test wraps a second condition, which wraps a return of true, and everything else falls through to a return of false at the bottom. The answer is really just the conjunction of the three comparisons once the type is known. Turning the type test into an early return of false and then returning the conjunction directly says that without nesting. A null argument still gives false, because instanceof is false for null, and the comparisons keep their order: status, suggestion, errorMessage.

The text form is the weakest of the three. It copies the fields into locals, copies those into an Object array, splits the literal status;suggestion;errorMessage on semicolons, and then walks both arrays with one index. The existing comment concedes the hazard: reordering either array mislabels the output. Adding a name without a matching value would be worse still, since the loop runs to the length of the names and would step past the end of the three-element array. With three fixed fields there is nothing for a loop to generalise over.

The simplest cure is to write each label directly beside the field it describes in one concatenated expression. I considered keeping the loop and pairing names with values in some small structure, but that retains the machinery and only moves the pairing. Once label and value share a line, the warning comment describes a hazard that no longer exists, so it goes along with the arrays.

The printed text must stay identical, including the bkpc[ prefix, so I check it by hand. Take the result of forNoCsr. Today the loop appends status= and the status, then a comma and a space because index 0 is not the last, then suggestion=Optional.empty, another comma and space, then errorMessage=Optional.empty with no separator at index 2, and finally the closing bracket. Assuming the status prints as its constant name, which it probably does, that is bkpc[status=NO_CSR, suggestion=Optional.empty, errorMessage=Optional.empty]. The concatenation puts the separators inside the second and third labels and yields the same characters. A null field prints as null both ways, since appending a null object and concatenating one behave alike.

For equality, take forNoCsr compared with forUnknown. Now the type test passes, the status comparison fails, the inner block is skipped and the method reaches return false. Afterwards the type test lets it through and the conjunction stops at the status with false. Two separate forNoCsr results compare true in both versions, since the statuses match and two empty optionals are equal. Comparing with a plain string gives false at the type test either way.

Tests should pin those outcomes rather than the new structure. I would assert that each factory gives its own status with both optionals empty, that results differing in just one of the three parts are unequal, that null and a foreign type give false, and that the full printed string matches exactly for one result with a suggestion or error message present and one without. Each of those assertions should hold before the cleanup as well as after it, which is the real check that callers notice nothing. No signature changes, so no other file should need touching.

@@ -21,11 +21,16 @@
   }
 
   public static CsrResult forNoCsr() {
-    return new CsrResult(LoadState2.NO_CSR, Optional.empty(), Optional.empty());
+    return ofStatusOnly(LoadState2.NO_CSR);
   }
 
   public static CsrResult forUnknown() {
-    return new CsrResult(LoadState2.UNKNOWN, Optional.empty(), Optional.empty());
+    return ofStatusOnly(LoadState2.UNKNOWN);
+  }
+
+  /** A result that carries its status alone: no suggestion batch and no error message. */
+  private static CsrResult ofStatusOnly(LoadState2 status) {
+    return new CsrResult(status, Optional.empty(), Optional.empty());
   }
 
   /**
@@ -33,15 +38,13 @@
    * both behave identically.
    */
   public final boolean isEqualTo(Object obj) {
-    if (obj instanceof CsrResult) {
-      CsrResult other = (CsrResult) obj;
-      if (Objects.equals(this.status, other.status)
-          && Objects.equals(this.suggestion, other.suggestion)
-          && Objects.equals(this.errorMessage, other.errorMessage)) {
-        return true;
-      }
+    if (!(obj instanceof CsrResult)) {
+      return false;
     }
-    return false;
+    CsrResult other = (CsrResult) obj;
+    return Objects.equals(this.status, other.status)
+        && Objects.equals(this.suggestion, other.suggestion)
+        && Objects.equals(this.errorMessage, other.errorMessage);
   }
 
   @Override
@@ -58,24 +61,12 @@
 
   @Override
   public final String toString() {
-    LoadState2 loadState2 = this.status;
-    Optional optional = this.suggestion;
-    Optional optional2 = this.errorMessage;
-    Object[] objArr = new Object[3];
-    objArr[0] = loadState2;
-    objArr[1] = optional;
-    objArr[2] = optional2;
-    // Names pair with objArr by index; reordering either array mislabels the output.
-    String[] split = "status;suggestion;errorMessage".split(";");
-    StringBuilder append = new StringBuilder("bkpc[");
-    for (int i = 0; i < split.length; i++) {
-      append.append(split[i]);
-      append.append('=');
-      append.append(objArr[i]);
-      if (i != split.length - 1) {
-        append.append(", ");
-      }
-    }
-    return append.append(']').toString();
+    return "bkpc[status="
+        + this.status
+        + ", suggestion="
+        + this.suggestion
+        + ", errorMessage="
+        + this.errorMessage
+        + "]";
   }
 }
